When the WeChat wap pay request fails, the user learns nothing. A refused order (non-zero state), an empty page address, a page no app can open and a network error all end silently, or with only a stack trace in the log. The buyer just sees nothing happen after tapping pay. Each of these cases should tell the user briefly why the pay page did not open.

Today `wxWapPayPackage` opens the pay page only when `model.getState() == 0` and the returned address is non-empty. In every other case it falls through without a word. The comment above the check even states it: nothing opens and no caller is told. A `RuntimeException` from `startActivity` is caught and printed, and the error consumer is `Throwable::printStackTrace`. The method returns void and reports through no callback. A caller such as `WebviewNologinActivity`, which calls `wxWapPayPackage(orderIdStr, false)`, has no way to notice the failure. So the only place a message can come from is this presenter, which already holds the `Activity`.

I could add a callback parameter the way `findPayDetails` takes a `PayDetailsCallBack`. That changes the signature the web view activity relies on, though, and the existing callback interface has no method that fits a wap page failure. A short `Toast` on the activity given at construction needs no new contract. It keeps the existing call compiling and behaving the same on success. It also stays within the platform API.

I split the single combined condition into separate branches so that each failure gets its own message. A non-zero state says WeChat pay is not available and includes the state number, so the user's report can be matched to the server side. A null or empty `resInfo` says no pay page came back. A `RuntimeException` from `startActivity` still prints its trace but now also says the page could not be opened. I deliberately keep catching `RuntimeException` rather than narrowing to `ActivityNotFoundException`. If the catch were narrower, an exception thrown inside `onNext` would be routed by RxJava to the error consumer. That consumer would then wrongly blame the network. The error consumer becomes a lambda that still prints the trace and then says the pay server could not be reached. The toasts go through one small helper that skips showing anything when `activity.isFinishing()`. The request runs on the io scheduler, and the page may be closed before the answer arrives. The answer is observed on the main thread, so `Toast` is safe to call there. The stale comment is replaced by ones that describe the new branches.

For example, take an answer with state 1 and resInfo "https://x". Today nothing happens. With this change the user sees a toast ending in "(state 1)" and no page opens. An answer with state 0 and resInfo "" does nothing today and will show that no pay page was returned. An answer with state 0 and a valid address opens the browser exactly as before, with no toast.

A test should pin down that the success path starts the `ACTION_VIEW` intent and shows no toast. It should also check that each of the four failure paths produces its own message and starts no activity. Finally, a finishing activity should get no toast. `findPayDetails` is left alone, since it already routes every outcome to a `PayDetailsCallBack` method.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.evdanix.duiba.base_core.http.HttpServer;
 import com.evdanix.duiba.base_core.http.HttpUrlUtils;
@@ -64,16 +65,35 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
                     String url = model.getResInfo();
-                    // On a non-zero state or an empty address nothing opens and no caller is told.
-                    if (model.getState() == 0 && url != null && !url.isEmpty()) {
-                        try {
-                            // Guards against no app handling the address, which throws
-                            // ActivityNotFoundException, a RuntimeException.
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
-                        }
+                    // Each failure tells the user why the pay page does not open.
+                    if (model.getState() != 0) {
+                        // The state is shown so the refusal can be matched on the server side.
+                        showPayError("WeChat pay is not available for this order (state " + model.getState() + ")");
+                        return;
                     }
-                }, Throwable::printStackTrace);
+                    if (url == null || url.isEmpty()) {
+                        showPayError("The pay server returned no WeChat pay page");
+                        return;
+                    }
+                    try {
+                        // Guards against no app handling the address, which throws
+                        // ActivityNotFoundException, a RuntimeException.
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        showPayError("The WeChat pay page could not be opened");
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    showPayError("Could not reach the pay server, please try again");
+                });
+    }
+
+    private void showPayError(String message) {
+        // The page may have been closed while the request ran; a finishing activity gets no toast.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
